Dialogs shown from a fragment can carry leftovers from an earlier call. After one message dialog, a second with another button text still shows the first label, one without a button keeps the old button, and a title or message missing the first time never appears later. The progress dialog likewise loses its title when an earlier call had none. Each call should display exactly the title, message and button it was given. A message dialog still open should be replaced by the new one; a visible progress dialog should keep updating in place where that works.

The fragment keeps one ProgressDialog and one AlertDialog in fields. Both show methods create the instance only when the field is null, then push the new title and message into whatever is there. Nothing in showDialog resets mDialog, so after the first call every later one works on the same object, even when the user has long since closed it.

That reuse is the cause of the trouble. An alert dialog builds its content once, the first time it is shown. At that point it decides whether there is a title area, whether the message view stays and which buttons are visible with which text. The setters called afterwards can change the text of a view that was set up, but they do not bring back a part that was left out. For setButton the platform says plainly that it has no effect after show. ProgressDialog is an alert dialog underneath, so its title follows the same rule.

Take showDialog("Save", "Done", a) followed, after the user closes it, by showDialog("Delete", "Sure", b), where a and b are different string resources. Under the present lines the second call finds mDialog non-null, updates title and message correctly, and calls setButton with the text of b, but the button on screen still reads the text of a. If the second call passes 0 instead, the ok != 0 branch is skipped and the old button simply stays. In the opposite order, 0 first and a second, the button never shows up.

With the change, the second call gets a dialog of its own, built from "Delete", "Sure" and b, and so its button reads the text of b. With 0 it has no button at all, because no positive button is ever given to the builder. The same holds for a null title or message in the first call: it no longer has any influence on the second.

For the message dialog I therefore build a new one on every call and dismiss the previous one first if it is still showing. I considered keeping the instance and changing its views through getButton, but that would mean repairing title, message and button visibility by hand, against a layout the support library owns. Going through AlertDialog.Builder collects all parts before the dialog exists, which is the order the platform wants. It also makes the cast to DialogInterface.OnClickListener unnecessary, and with it the DialogInterface import.

The progress dialog deserves a gentler treatment. Callers may well call showProgressDialog repeatedly to change the message while work goes on, and a fresh window each time would flicker and restart the spinner. Updating in place works as long as the title area is right, since the message view of a ProgressDialog can be rewritten at any time. So I only need to know whether the visible dialog was created with a title. I keep that in a boolean next to the field and compare it with whether the new title is empty, using TextUtils.isEmpty because the platform treats null and the empty string alike here.

An example for this side: showProgressDialog(null, "Loading") and then, with the dialog still up, showProgressDialog("Upload", "Sending"). VideoEditFragment already passes a null title, so the titleless form is in real use. Today the second call leaves "Sending" without any heading. With the change, the recorded value is false, the new one is true, so the old dialog is dismissed and a titled one is created. If the second call is (null, "Sending"), both values are false and the same window just gets the new message.

A progress dialog that is no longer showing must not be brought back either. dismissProgressDialog will set the field to null once it has dismissed the dialog, which covers the normal path. When the user cancels a cancelable dialog, nothing in the fragment hears of it and the field stays set, so showProgressDialog also has to treat a non-showing instance as finished. In that case dismissProgressDialog skips the dismiss call and only clears the field, and the null check that follows creates the replacement.

What callers notice is limited. Method names and parameters stay, and showDialog still closes the progress dialog before anything else. The one visible difference beyond correct contents is that a second showDialog while the first is open, or a showProgressDialog call that adds or drops the title of a visible progress dialog, closes that window and opens another, instead of rewriting it. There is still only one message dialog at a time, since the older one goes first.

Tests should pin the sequences rather than single calls: two showDialog calls with different button resources, one with a resource followed by 0, and 0 followed by a resource, each checked on the button of the second dialog. For progress, a titleless call followed by a titled one should show the title, two titled calls in a row should keep the same dialog instance, and a call after the user cancels should give a new one.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
@@ -24,7 +23,13 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    // A dialog lays out its title, message and buttons once, when it is first shown. Parts left
+    // out then cannot be added later, so a closed instance is never shown again.
     private ProgressDialog mProgressDialog;
+    /**
+     * Whether mProgressDialog was created with a title, and so has a title area to update.
+     */
+    private boolean mProgressDialogTitled;
     private AlertDialog mDialog;
     private Toast mToast;
 
@@ -123,10 +128,20 @@
         }
     }
 
+    /**
+     * Shows the progress dialog. One that is on screen is updated in place, unless its title has
+     * to appear or go away; in that case, or once it was closed, a new dialog is created.
+     */
     public void showProgressDialog(String title, String message,
                                    boolean canCancel, boolean canCancelTouchOutside) {
+        boolean titled = !TextUtils.isEmpty(title);
+        if (mProgressDialog != null
+                && (!mProgressDialog.isShowing() || titled != mProgressDialogTitled)) {
+            dismissProgressDialog();
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialogTitled = titled;
         }
         mProgressDialog.setTitle(title);
         mProgressDialog.setMessage(message);
@@ -141,10 +156,14 @@
         showProgressDialog(title, message, false, false);
     }
 
+    /**
+     * Closes the progress dialog if it is showing and lets go of it; the next one is built anew.
+     */
     public void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        mProgressDialog = null;
     }
 
     /**
@@ -152,17 +171,17 @@
      */
     public void showDialog(String title, String message, @StringRes int ok) {
         dismissProgressDialog();
-        if (mDialog == null) {
-            mDialog = new AlertDialog.Builder(getActivity()).create();
+        // Always a new dialog: the button of one that was already shown can no longer change.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
-        mDialog.setTitle(title);
-        mDialog.setMessage(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message);
         if (ok != 0) {
-            mDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(ok),
-                    (DialogInterface.OnClickListener) null);
+            builder.setPositiveButton(ok, null);
         }
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
+        mDialog = builder.create();
+        mDialog.show();
     }
 }
